The warp and ontime tests leave real gaps. After a warp is deleted they only look at the warps file, never at what a player sees: warping to the deleted name could still move the player, or the list could still show it. The rollover case only checks the /ontime text, so wrong stored days and hours would go unnoticed, and a rejoin that wipes the saved minutes would pass. A single carry from minutes into hours is never exercised alone. The tests should pin down the player-facing result of a delete and the stored ontime columns, including both kinds of carry.

The warp test ends by checking the warps file after Alice's delete: "home" is gone and "mine" is still there. That shows the file was rewritten. It says nothing about what a player gets afterwards. If the plugin kept the warp in memory, or read it from a stale copy, `/warp home` would still teleport her and `/warps` would still list it, and the test would pass. The part a player relies on is exactly what goes unchecked.

The ontime test has the same weakness in another place. The rollover case sets the row to 4 days, 23 hours and 59 minutes, ticks 1200 and asserts only the reply "Spielzeit: 05 T 00 h 00 min". A command that carried the values over just for display, while storing minutes 60 or hours 24, would pass. So would a command that formatted the right text from wrong columns. The rejoin check counts rows for Alice and nothing more, so a join that reinserts or zeroes her row in place, keeping one row at 0 minutes, still passes the count of 1. The only carry the test exercises is the double one. A bug that carries into hours only when days also change, or that always adds a day on a minute rollover, would go unseen.

For the warp part, I add a short tail after the delete. I send Alice back to the spawn location first, because her last warp left her standing at home. If she stayed there, a failed warp and a successful one would leave her in the same place. Then `/warp home` must answer with `text("Warp.WorldNotExit")`, the same reply the test already expects for "nowhere", so a deleted warp should act like one that never existed. Her location must still equal spawn, compared through `toString()` as the earlier comparison does. Finally `/warps` must reply "Warps: mine". That follows the "Warps: home, mine" format with the deleted name left out.

For ontime I want the stored values of every column, not only minutes. The existing `minutes()` helper builds its own query for that one column. Rather than write two more near-copies, I add a small `column(String name)` helper that runs the same select with the column name placed in, and turn `minutes()` into a call to it. The name is always one of the fixed strings "days", "hours" or "minutes" from the test itself. `query` probably returns the first value of the first row, as the COUNT query already relies on, so the same `Number` cast works.

At join I now also assert that days and hours are 0, so a row created with leftover values shows up. After the 1200th tick I assert that hours is still 0. One minute must not be counted as an hour, which the minutes-only check could not catch. After the rejoin, next to the row count, I assert that minutes is still 1. Today the value is never read between the rejoin and the UPDATE that overwrites it, so a reset on rejoin would be invisible.

I also add a single-carry case before the existing double carry. It sets days 0, hours 2 and minutes 59, then ticks 1200, and expects days 0, hours 3 and minutes 0. As an example, a correct plugin goes 2 h 59 min to 3 h 00 min and leaves days at 0. A plugin that ran the day carry on every minute rollover would show days 1 here, and under the present test it would pass. After that the existing UPDATE to 4, 23, 59 and the next 1200 ticks stay as they are. The reply must still be "Spielzeit: 05 T 00 h 00 min", and then I assert the stored columns too: days 5, hours 0, minutes 0. A plugin that printed 05 T but stored hours 24 now fails here instead of passing.

Timing needs a check. The existing test already relies on one full minute being counted 1200 ticks after the rejoin. My extra 1200 ticks come before it, so the double carry now falls at 2400 ticks after the rejoin. That holds if the task repeats every 1200 ticks, which the 1199/1 boundary earlier in the test suggests. Each UPDATE fully sets all three columns, so the single-carry case leaves no state behind for the second one. The existing test also reads `minutes()` right after ticking, which suggests the database write happens within the tick. My new reads depend on that same behaviour.

No existing assertion is dropped or loosened. The file-content checks, the rejoin row count and the /ontime reply all stay. The only code changes outside the tests are inside the private helpers. `minutes()` keeps its name and return type and now goes through `column("minutes")`, which gives the same query text it runs today.

@@ -49,12 +49,24 @@
 		assertSent(alice, text("Warp.WarpDel").replace("%warp%", "home"));
 		assertFalse(read("Warps/warps.yml").contains("home"));
 		assertTrue(read("Warps/warps.yml").contains("mine"));
+		// Once deleted, the warp is gone for players as well: warping there fails like an unknown
+		// name and leaves Alice where she is, and the list shows only the remaining warp.
+		Location spawn = alice.getWorld().getSpawnLocation();
+		alice.teleport(spawn);
+		alice.chat("/warp home");
+		assertSent(alice, text("Warp.WorldNotExit"));
+		assertEquals(spawn.toString(), alice.getLocation().toString());
+		alice.chat("/warps");
+		assertSent(alice, "Warps: mine");
 	}
 
 	@Test
 	void ontimeRowAtJoinMinuteEach1200TicksAndRollover() throws Exception {
 		start();
 		Player alice = server.join("Alice");
+		// The row starts empty in every column, not only in minutes.
+		assertEquals(0, column("days"));
+		assertEquals(0, column("hours"));
 		assertEquals(0, minutes());
 		// A minute is 1200 ticks, or 60 s at 20 ticks a second: after 1199 ticks the count is
 		// still 0, and the 1200th tick makes it 1.
@@ -62,19 +74,37 @@
 		assertEquals(0, minutes());
 		server.tick(1);
 		assertEquals(1, minutes());
+		assertEquals(0, column("hours"));
 		server.quit(alice);
 		alice = server.join("Alice");
 		// Rejoining must reuse Alice's row, not add a second one.
 		assertEquals(1L, ((Number) query("SELECT COUNT(*) FROM ontime WHERE Spielername = ?", "Alice")).longValue());
+		// ...and keep what is stored in it: the minute counted before quitting is still there.
+		assertEquals(1, minutes());
+		// One more minute with only the minutes full carries once: 59 min becomes 00 and the hour
+		// goes from 2 to 3, while days stay untouched.
+		update("UPDATE ontime SET days = 0, hours = 2, minutes = 59 WHERE Spielername = ?", "Alice");
+		server.tick(1200);
+		assertEquals(0, column("days"));
+		assertEquals(3, column("hours"));
+		assertEquals(0, minutes());
 		// One more minute carries over twice: 59 min becomes 00 with an hour added, and 23 h + 1
 		// becomes 00 with a day added, giving 5 T.
 		update("UPDATE ontime SET days = 4, hours = 23, minutes = 59 WHERE Spielername = ?", "Alice");
 		server.tick(1200);
 		alice.chat("/ontime");
 		assertSent(alice, "Spielzeit: 05 T 00 h 00 min");
+		// The carried values are what is stored, not only what /ontime prints.
+		assertEquals(5, column("days"));
+		assertEquals(0, column("hours"));
+		assertEquals(0, minutes());
 	}
 
 	private static int minutes() throws Exception {
-		return ((Number) query("SELECT minutes FROM ontime WHERE Spielername = ?", "Alice")).intValue();
+		return column("minutes");
+	}
+
+	private static int column(String name) throws Exception {
+		return ((Number) query("SELECT " + name + " FROM ontime WHERE Spielername = ?", "Alice")).intValue();
 	}
 }
